When the permission pop-up shows nothing, the log does not say why. A failed switch request, a missing bean, empty raw data, a missing "permission" object and a missing url all produce the same "no permission page to show" line. A finishing activity produces it too, even though a page exists. A JSON null url comes through as the literal text "null" and is loaded as a page. If the dialog window cannot be added, the exception escapes and the waiting callback is never told. Each failure should log its own cause, and the callback must still finish exactly once.

Today popupPermissionDialog stores the callback, asks for the "application" switch and hands the result to permissionUrl. It checks the returned url and whether the activity is finishing in one condition. Either case logs "no permission page to show" and calls finish(). Otherwise it calls show(), which builds a full-screen Dialog around a PermissionPopupView and relies on the dismiss listener to call finish(). The header comment promises that every path ends in one onFinish. The note about finish() says a second call finds null and does nothing.

The first weakness is diagnostic. permissionUrl has four quiet exits: null parameters, a code other than "e1000", a null bean, and empty raw data. It has two more inside the JSON parsing: no "permission" object, and a missing url that becomes an empty string. None of these logs anything. The caller then writes the same line for all of them, and also for a finishing activity, where a page was actually found. Someone reading the log from a device cannot tell a failed switch request from a configuration that simply has no permission page, and those two call for very different follow-ups. Only the malformed-JSON path logs, and its message, "application switch unreadable", does not say what was wrong with the data.

The second weakness is a wrong value. The comment claims that a missing url gives an empty string from optString. That is true, but an explicit JSON null is a different case. On the platform's org.json, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. So raw data of {"permission":{"url":null}} makes permissionUrl return "null". TextUtils.isEmpty lets it through, and show() opens a full-screen dialog pointed at "null". A server that clears the field by setting it to null, which is a natural way to switch the page off, would get a broken page instead of no pop-up.

The third weakness breaks the file's own promise. If dialog.show() throws, the dismiss listener never runs and finish() is never reached. The usual cause is a WindowManager.BadTokenException when the activity's window is already gone but isFinishing() is still false. Building the PermissionPopupView could also fail. The exception propagates out of switchCallBack, and the stored callback stays in EfunCallbackControler, untold. Both callers, the KR permission feature and the KR web page feature, pass a callback and probably continue their own flow only from onFinish. An escaped exception here therefore stalls them rather than merely skipping a pop-up.

For the diagnostics, I give each exit in permissionUrl its own line through EfunLogUtil.logI, which the file already uses for the non-error case. The failed-code message includes the code from parameters.getCode(), because that is the one value that tells a reader what the server said. I keep the caller's "no permission page to show" line as it is. It still marks the moment the pop-up gives up, and the specific reason is now logged just before it. The finishing-activity case moves into its own branch with its own message, and that message includes the url so the reader knows a page existed.

For the null url, I check permission.isNull("url") before reading it. isNull is true both when the key is absent and when it holds JSON null, so one test covers both and logs "permission object has no url". An explicit empty string still comes back as "", and the caller's isEmpty check still catches it, so that case behaves as before. I considered comparing the result of optString against "null". That would also reject a page whose address really is the word "null", and it reads like a workaround rather than a statement about the data, so I prefer isNull.

I narrow the catch from Exception to JSONException and give it a clearer message. The only call in that try that throws a checked exception is the JSONObject constructor. A null string cannot reach it, because the raw data was already checked with TextUtils.isEmpty. Catching everything there would hide a genuine programming error in the same log line as bad server data. This needs an import of org.json.JSONException alongside the existing JSONObject import.

For the show failure, I wrap the call to show() in the switch callback in a try that catches RuntimeException, logs it with logE together with the url, and calls finish(). I could instead wrap the inside of show() itself. That would re-indent the whole method for no gain, and keeping the recovery next to the other finish() calls makes every exit of the callback readable in one place. RuntimeException is the right width here: BadTokenException and anything thrown by the view constructor are unchecked, and show() declares nothing checked. There is no double-call risk. dialog.show() is the last statement of show(), so if it throws, the dismiss listener has not fired. Even if it somehow fired, finish() clears the callback before calling it, so a second finish() does nothing.

Two concrete inputs show the difference. With a switch result whose code is "e1002", the present lines log only "no permission page to show" and finish. The new lines first log "application switch failed, code: e1002", then the same line, and finish just as before. With code "e1000" and raw data {"permission":{"url":null}}, the present lines return "null" and open a dialog on it. The new lines log "permission object has no url", return null, log "no permission page to show" and call finish() at once.

Callers see no change in the API or in the normal flow. popupPermissionDialog keeps its signature. A valid url on a live activity still opens the same dialog. Confirm and back still end through the dismiss listener. The visible differences are that a JSON null url no longer opens a page, and that a dialog that cannot be shown now ends in onFinish instead of an uncaught exception. I also correct three comments that the change would otherwise make false: the header, which should name the fail-to-show path; the class Javadoc, which says the pop-up closes at once only when no page is set; and the permissionUrl Javadoc, which describes only the optString fallback.

A test should pin down these cases. A JSON null url and a missing url both yield null from permissionUrl, while an empty string yields "". A non-"e1000" code never touches the bean. Malformed raw data logs and returns null. On the show path, a Dialog that throws from show() must lead to exactly one onFinish. A normal show followed by a dismiss must also lead to exactly one onFinish.

@@ -1,8 +1,8 @@
 /*
  * Fetches the application switch, reads a permission page address from its raw JSON and shows that
  * page in a full-screen dialog. The callback is stored up front through EfunCallbackControler.
- * finish() takes it out and calls it whether the dialog is dismissed or never shown, so every path
- * ends in one onFinish.
+ * finish() takes it out and calls it whether the dialog is dismissed, never shown or fails to show,
+ * so every path ends in one onFinish. Each path that shows nothing logs why.
  */
 package com.talnora.permission.popup;
 
@@ -22,12 +22,14 @@
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The permission explanation pop-up: a full-screen page, whose address the "application" switch
  * gives under "permission", with a confirm bar. Confirming or going back closes it; then the
- * callback is told. When no page is set, the pop-up closes at once.
+ * callback is told. When no page is set, or the dialog cannot be shown, the pop-up closes at
+ * once.
  */
 public class PermissionDialog {
 
@@ -40,37 +42,69 @@
             @Override
             public void switchCallBack(SwitchParameters parameters) {
                 String url = permissionUrl(parameters);
-                // No dialog is shown over an activity that is finishing; the callback is told
-                // right away instead.
-                if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+                // permissionUrl has already logged why it found no page, if it found none.
+                if (TextUtils.isEmpty(url)) {
                     EfunLogUtil.logI(TAG, "no permission page to show");
                     finish();
                     return;
                 }
-                show(activity, url);
+                // No dialog is shown over an activity that is finishing; the callback is told
+                // right away instead.
+                if (activity.isFinishing()) {
+                    EfunLogUtil.logI(TAG, "activity is finishing, permission page not shown: " + url);
+                    finish();
+                    return;
+                }
+                try {
+                    show(activity, url);
+                } catch (RuntimeException e) {
+                    // A window that cannot be added (a dead activity token, for one) never reaches
+                    // the dismiss listener, so the callback is told here instead.
+                    EfunLogUtil.logE(TAG, "permission page could not be shown: " + url, e);
+                    finish();
+                }
             }
         });
     }
 
     /**
      * Returns null unless the result code is e1000 and the bean has raw data. That data is read as
-     * JSON shaped like {"permission":{"url":...}}. A missing url gives an empty string from
-     * optString, which the caller treats like null.
+     * JSON shaped like {"permission":{"url":...}}. A missing url or a JSON null url gives null; an
+     * empty url gives an empty string, which the caller treats like null. Every null is logged.
      */
     private static String permissionUrl(SwitchParameters parameters) {
-        if (parameters == null || !"e1000".equals(parameters.getCode())) {
+        if (parameters == null) {
+            EfunLogUtil.logI(TAG, "application switch returned no result");
+            return null;
+        }
+        if (!"e1000".equals(parameters.getCode())) {
+            EfunLogUtil.logI(TAG, "application switch failed, code: " + parameters.getCode());
             return null;
         }
         SwitchApplicationBean bean = parameters.getSwitchApplicationBean();
-        if (bean == null || TextUtils.isEmpty(bean.getRawdata())) {
+        if (bean == null) {
+            EfunLogUtil.logI(TAG, "application switch has no application bean");
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getRawdata())) {
+            EfunLogUtil.logI(TAG, "application switch has no raw data");
             return null;
         }
         try {
             JSONObject permission = new JSONObject(bean.getRawdata()).optJSONObject("permission");
-            return permission == null ? null : permission.optString("url");
-        } catch (Exception e) {
+            if (permission == null) {
+                EfunLogUtil.logI(TAG, "application switch has no \"permission\" object");
+                return null;
+            }
+            // isNull covers a missing url and a JSON null; optString would turn the latter into "null".
+            if (permission.isNull("url")) {
+                EfunLogUtil.logI(TAG, "permission object has no url");
+                return null;
+            }
+            return permission.optString("url");
+        } catch (JSONException e) {
             // Malformed JSON is logged and treated as having no page.
-            EfunLogUtil.logE(TAG, "application switch unreadable", e);
+            EfunLogUtil.logE(TAG, "application switch raw data is not valid JSON", e);
             return null;
         }
     }
